Once a face or body tracked master clip holds 3D tracked stickers, captions and pictures-in-picture, it can only add one, find one by id, or wipe them all. Editing code that wants less has to walk and alter the clip's live list itself. The clip should let callers find tracked items by kind, start time or material path, remove them by those or by id, and move or duplicate a single item by a time offset. Refuse any move or duplicate that would land before zero. Existing cloning, tracking copy and draft results must stay as they are.

The tracked stickers, captions and pictures-in-picture live in one list, mTracking3DItems. What the class offers over that list is narrow. findTracking3DItem returns the first item with a given id, and clearTracking3DStickers calls clear on the whole list, so despite its name it takes captions and pictures-in-picture with it. Between finding one and wiping everything there is no operation, so dropping one sticker or nudging one caption is left to the caller.

A caller can do it, because getTracking3DItems hands out the live list. The clone method proves the point: it fetches the list from the new clip, collects the items that start too early and calls removeAll on it. Other editing code does fetch that list from a MaskMaster it has just filled by copy. Every such place has to know how an item's start is read and when it is safe to modify the list, and I want that knowledge to sit in the class that owns the items.

The first constraint is the identity of the list. The field is final and the tracking range is constructed with the same instance, so no operation may build a filtered list and swap it in. Everything I add changes mTracking3DItems in place. The field's comment says the list is only cleared or appended to, which is already untrue because clone calls removeAll on it, so I reword it to state the rule that matters: changes go through this one instance.

For lookups I want three questions answered: which items are of a given kind, which start inside a time window, and which rest on a given material file. The kind lookup takes the item class and returns a typed list, so a caller asking for Tracking3DSticker needs no casts. All three return fresh lists in list order. I do not sort them, because the order of the list probably means something to whoever draws the items.

The window is half-open: the start is included and the end is not. That choice comes from clone, which removes an item when the clip's start is strictly greater than the item's start. Take a clip start of 2000 and items at 1500, 2000 and 3000. The present loop removes 1500 and keeps the other two. Removing everything in the window from Long.MIN_VALUE up to 2000 removes 1500, keeps 2000 because the end is excluded, and keeps 3000. The outcome is the same, so clone can use the new removal and the separate loop goes away.

Removal follows the lookups: find first, then removeAll, then hand back what was removed. Collecting before removing keeps the list from being modified while it is iterated, which is what clone already does. Removal by id is different, because I want exactly the item that findTracking3DItem would return. I therefore share one index scan between the two and remove by position. If two items ever carry the same id, the first goes and the second stays.

Returning the removed items rather than a count costs nothing and lets an editor offer undo or release resources. A single removal returns the item, or null when the id is unknown; group removals return an empty list when nothing matches. An unknown id is an ordinary outcome during editing, so it should not throw.

Moving an item reuses the arithmetic in copyTrackingInfo, which adds relativeMoveDuration to the origin clip's in point. An in point of 1000 with an offset of 500 becomes 1500 there, and the same call on a single item gives the same 1500. I pull that sum into one helper so that copying a whole set and moving one item cannot drift apart. The windows read getStartInMaster, as clone does. That value probably follows the in point, but it still has to be checked for each of the three kinds of item.

A single move takes an arbitrary offset from an editor, so it can be pushed off the front of the timeline. With an in point of 1000 and an offset of -1500 the sum is -500. I refuse that, return false and leave the item alone. Clamping to 0 would quietly apply a different offset from the one requested. An offset of -1000 lands exactly on 0 and is allowed. I keep this check out of copyTrackingInfo, which applies whatever sum it gets today and should go on doing so.

Duplicating is a clone(false), the same shift, and an append. That is the body of the loop in copyTrackingInfo, so both can call one helper. Duplicate returns the new item so the caller can select it, and null when the id is unknown, the item has no origin clip or the shifted in point would be negative. Whether clone(false) gives the copy an id of its own has to be confirmed, since findTracking3DItem calls equals on every id. copyTrackingInfo already fills the list with such clones, so this adds no new kind of item.

The origin clip needs care. The two draft methods treat it as possibly null, while copyTrackingInfo dereferences it directly. I keep both behaviours. The move and duplicate operations test for a missing origin clip first and report failure, and the shared shift helper stays unguarded, so copyTrackingInfo still fails loudly on an item without one instead of adding an unshifted copy.

The lookup by material path needs the attach item behind a tracked item, and getDraftChecks and getDraftMustPaths both walk to it through the same nested tests. A third copy of that walk would be poor, so one helper returns the attach item or null and all three use it. The draft methods still add an entry only when the origin clip, the attach item and the final value are non-null, in the same order. The lookup compares against getDraftMustPath, so a path from the draft list finds its items. A helper that returned all attach items at once would serve the draft methods but lose which tracked item each belongs to.

I considered putting these operations on ITrackingItem. That would oblige every other implementer to supply them, and MaskPicInPic is probably one. Public methods here leave the interface and existing callers alone. I also leave clearTracking3DStickers clearing everything, since callers may depend on it, and only document that it covers all kinds and point to the narrower removal. No field is added, so whatever is serialised from this class keeps its shape.

A test should pin the window edges with items at 1500, 2000 and 3000, both directly and through clone. It should check that removing stickers leaves captions in place and in order, that removal by id takes only the first match, and that the instance from getTracking3DItems is the same before and after. For moves, 1000 by 500 gives 1500, by -1000 gives 0, and by -1500 returns false with 1000 intact. For duplicates, the source must be unchanged and the copy must be last. Finally, the draft lists should be compared for an item with an origin clip and one without.

@@ -5,7 +5,8 @@
  * tracked stickers, captions and pictures-in-picture. getRecognizeCategoryRanges caches a map of
  * those same range objects, so later resets done by copy remain visible through it. getBitmap
  * prefers a mask frame from the shared ThumbnailPool and falls back to the ordinary frame. The
- * switch methods turn this clip into a plain Master or a MaskPicInPic.
+ * switch methods turn this clip into a plain Master or a MaskPicInPic. Tracked items can be found
+ * and removed by id, kind, start time or material path, and one item can be moved or duplicated.
  */
 package com.eltator.library.video.bean.clip;
 
@@ -75,8 +76,8 @@
     private TrackingRecognizerCategoryRange mTracking3DRanges; // 3D 追踪部分
     private transient CameraProjection mTrackingCameraConfig = null; // 3D 追踪的相机配置
     /**
-     * Final and never reassigned, so it is only cleared or appended to. The tracking range is
-     * constructed with this same list.
+     * Final and never reassigned. The tracking range is constructed with this same list, so items
+     * must be added and removed in place, never by swapping in another list.
      */
     private final List<AbsTracking3DItem> mTracking3DItems = new TrackingArrayList<>(); // 3D 追踪的贴纸/字幕/画中画
     /**
@@ -179,6 +180,10 @@
         thumbnail.clearMaskThumbnail(outPoint);
     }
 
+    /**
+     * Empties the whole list, captions and pictures-in-picture included. Use
+     * removeTracking3DItems to drop a single kind.
+     */
     @Override
     public void clearTracking3DStickers() {
         this.mTracking3DItems.clear();
@@ -195,14 +200,7 @@
         MaskMaster clip = new MaskMaster();
         clip.copy(this, withId);
         // 移除起点早于片段起点的 3D 追踪项
-        List<AbsTracking3DItem> removeItems = new ArrayList<>();
-        List<AbsTracking3DItem> tracking3DItems = clip.getTracking3DItems();
-        for (AbsTracking3DItem item : tracking3DItems) {
-            if (clip.getStart() > item.getStartInMaster()) {
-                removeItems.add(item);
-            }
-        }
-        tracking3DItems.removeAll(removeItems);
+        clip.removeTracking3DItemsStartingIn(Long.MIN_VALUE, clip.getStart());
         return clip;
     }
 
@@ -251,11 +249,7 @@
         if (item == this) {return;}
         this.mTracking3DItems.clear();
         for (AbsTracking3DItem trackingItem : item.getTracking3DItems()) {
-            AbsTracking3DItem cloneItem = trackingItem.clone(false);
-            cloneItem.getOriginClip().setInPoint(
-                    cloneItem.getOriginClip().getInPoint() + relativeMoveDuration
-            );
-            this.mTracking3DItems.add(cloneItem);
+            this.mTracking3DItems.add(cloneTracking3DItem(trackingItem, relativeMoveDuration));
         }
         initCategoryRangeIfNecessary(getAttachItem().getPath());
         mTracking3DRanges.reset(item.getTracking3DRange());
@@ -264,18 +258,109 @@
     }
 
     /**
-     * Linear scan that returns the first item with a matching id, or null if none matches. Each
-     * item's id must be non-null, since equals is called on it.
+     * Clones the item without its id and shifts the clone. The item must have an origin clip.
+     */
+    private static AbsTracking3DItem cloneTracking3DItem(AbsTracking3DItem item, long relativeMoveDuration) {
+        AbsTracking3DItem cloneItem = item.clone(false);
+        shiftTracking3DItem(cloneItem, relativeMoveDuration);
+        return cloneItem;
+    }
+
+    private static void shiftTracking3DItem(AbsTracking3DItem item, long relativeMoveDuration) {
+        item.getOriginClip().setInPoint(
+                item.getOriginClip().getInPoint() + relativeMoveDuration
+        );
+    }
+
+    /**
+     * False when the item has no origin clip, or when its in point would fall below 0.
+     */
+    private static boolean canShiftTracking3DItem(AbsTracking3DItem item, long relativeMoveDuration) {
+        return item.getOriginClip() != null
+                && item.getOriginClip().getInPoint() + relativeMoveDuration >= 0;
+    }
+
+    /**
+     * Appends an id-less clone of one tracked item, shifted by relativeMoveDuration, and returns
+     * it. Returns null and adds nothing when the id is unknown or the shift is not possible.
      */
     @Nullable
+    public AbsTracking3DItem duplicateTracking3DItem(String clipId, long relativeMoveDuration) {
+        AbsTracking3DItem source = findTracking3DItem(clipId);
+        if (source == null || !canShiftTracking3DItem(source, relativeMoveDuration)) {
+            return null;
+        }
+        AbsTracking3DItem cloneItem = cloneTracking3DItem(source, relativeMoveDuration);
+        this.mTracking3DItems.add(cloneItem);
+        return cloneItem;
+    }
+
+    /**
+     * Returns the first item with a matching id, or null if none matches.
+     */
+    @Nullable
     @Override
     public AbsTracking3DItem findTracking3DItem(String clipId) {
-        for (AbsTracking3DItem tracking3DItem : this.mTracking3DItems) {
-            if (tracking3DItem.getId().equals(clipId)) {
-                return tracking3DItem;
-            }
-        }
-        return null;
+        int index = indexOfTracking3DItem(clipId);
+        return index < 0 ? null : this.mTracking3DItems.get(index);
+    }
+
+    /**
+     * Returns the tracked items of one kind, such as Tracking3DSticker, in list order. The result
+     * is a new list, so changing it does not affect this clip.
+     */
+    @NonNull
+    public <T extends AbsTracking3DItem> List<T> findTracking3DItems(@NonNull Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (AbsTracking3DItem item : this.mTracking3DItems) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new list of the items whose material has this draft path, in list order.
+     */
+    @NonNull
+    public List<AbsTracking3DItem> findTracking3DItemsByPath(@NonNull String path) {
+        List<AbsTracking3DItem> items = new ArrayList<>();
+        for (AbsTracking3DItem item : this.mTracking3DItems) {
+            IAttachItem attachItem = getTrackingAttachItem(item);
+            if (attachItem != null && path.equals(attachItem.getDraftMustPath())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new list of the items that start at or after from and before to, in list order.
+     */
+    @NonNull
+    public List<AbsTracking3DItem> findTracking3DItemsStartingIn(long from, long to) {
+        List<AbsTracking3DItem> items = new ArrayList<>();
+        for (AbsTracking3DItem item : this.mTracking3DItems) {
+            long start = item.getStartInMaster();
+            if (start >= from && start < to) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Linear scan for the first item with a matching id, or -1 if none matches. Each item's id
+     * must be non-null, since equals is called on it.
+     */
+    private int indexOfTracking3DItem(String clipId) {
+        for (int i = 0; i < this.mTracking3DItems.size(); i++) {
+            if (this.mTracking3DItems.get(i).getId().equals(clipId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,15 +383,12 @@
     @Override
     public List<Draft.Check> getDraftChecks() {
         List<Draft.Check> checks = super.getDraftChecks();
-        for (AbsTracking3DItem item:this.mTracking3DItems){
-            Clip c = item.getOriginClip();
-            if (c!=null){
-                IAttachItem attachItem = c.getAttachItem();
-                if (attachItem!=null){
-                    Draft.Check check = attachItem.getDraftChecks();
-                    if (check!=null){
-                        checks.add(check);
-                    }
+        for (AbsTracking3DItem item : this.mTracking3DItems) {
+            IAttachItem attachItem = getTrackingAttachItem(item);
+            if (attachItem != null) {
+                Draft.Check check = attachItem.getDraftChecks();
+                if (check != null) {
+                    checks.add(check);
                 }
             }
         }
@@ -320,14 +402,11 @@
     public List<String> getDraftMustPaths() {
         List<String> paths = super.getDraftMustPaths();
         for (AbsTracking3DItem item : this.mTracking3DItems) {
-            Clip c = item.getOriginClip();
-            if (c != null) {
-                IAttachItem attachItem = c.getAttachItem();
-                if (attachItem != null) {
-                    String path = attachItem.getDraftMustPath();
-                    if (path != null) {
-                        paths.add(path);
-                    }
+            IAttachItem attachItem = getTrackingAttachItem(item);
+            if (attachItem != null) {
+                String path = attachItem.getDraftMustPath();
+                if (path != null) {
+                    paths.add(path);
                 }
             }
         }
@@ -425,6 +504,19 @@
         return mTracking3DItems;
     }
 
+    /**
+     * The material behind a tracked item, or null when the item has no origin clip or that clip
+     * has no attach item.
+     */
+    @Nullable
+    private static IAttachItem getTrackingAttachItem(AbsTracking3DItem item) {
+        Clip c = item.getOriginClip();
+        if (c == null) {
+            return null;
+        }
+        return c.getAttachItem();
+    }
+
     @Override
     public CameraProjection getTrackingCameraConfig() {
         return this.mTrackingCameraConfig;
@@ -457,6 +549,59 @@
     @Override
     public boolean isVideo() {
         return getAttachItem().isVideo();
+    }
+
+    /**
+     * Shifts one tracked item by relativeMoveDuration, which may be negative. The item keeps its
+     * id and its place in the list. Returns false and changes nothing when the id is unknown, the
+     * item has no origin clip, or its in point would fall below 0.
+     */
+    public boolean moveTracking3DItem(String clipId, long relativeMoveDuration) {
+        AbsTracking3DItem item = findTracking3DItem(clipId);
+        if (item == null || !canShiftTracking3DItem(item, relativeMoveDuration)) {
+            return false;
+        }
+        shiftTracking3DItem(item, relativeMoveDuration);
+        return true;
+    }
+
+    /**
+     * Removes the first item with a matching id and returns it, or returns null if none matches.
+     */
+    @Nullable
+    public AbsTracking3DItem removeTracking3DItem(String clipId) {
+        int index = indexOfTracking3DItem(clipId);
+        return index < 0 ? null : this.mTracking3DItems.remove(index);
+    }
+
+    /**
+     * Removes every tracked item of one kind and returns the removed items.
+     */
+    @NonNull
+    public <T extends AbsTracking3DItem> List<T> removeTracking3DItems(@NonNull Class<T> type) {
+        List<T> items = findTracking3DItems(type);
+        this.mTracking3DItems.removeAll(items);
+        return items;
+    }
+
+    /**
+     * Removes every item whose material has this draft path and returns the removed items.
+     */
+    @NonNull
+    public List<AbsTracking3DItem> removeTracking3DItemsByPath(@NonNull String path) {
+        List<AbsTracking3DItem> items = findTracking3DItemsByPath(path);
+        this.mTracking3DItems.removeAll(items);
+        return items;
+    }
+
+    /**
+     * Removes the items that start at or after from and before to, and returns them.
+     */
+    @NonNull
+    public List<AbsTracking3DItem> removeTracking3DItemsStartingIn(long from, long to) {
+        List<AbsTracking3DItem> items = findTracking3DItemsStartingIn(from, to);
+        this.mTracking3DItems.removeAll(items);
+        return items;
     }
 
     /**
